A file message's image view state opens its preview through the same callback as videos, so a screen embedding this preview cannot tell an image from a video. Its only option is to guess from the path, or to show images in a video player. Callers should be able to pass a separate callback for images. Existing callers that pass only the three current callbacks must keep compiling and must keep sending images to the video callback exactly as they do today. The skip and restart behaviour must also stay the same for them.

Today the preview wires three view states to three callbacks. pdfViewState goes to openPdfPreview and textViewState goes to openNotePreview. imageViewState goes to openVideoPreview, and the comment above that section says so plainly. Every image event therefore reaches a callback whose name promises video. A caller that wants an image viewer for images and a player for videos has nothing to branch on. The routing is fixed inside this function, so the gap has to be closed here.

I want an optional image callback that is null when not supplied. When it is null, the image handler falls back to openVideoPreview, which is the present behaviour. That keeps the change additive. It could not be done by renaming or retyping openVideoPreview, because callers rely on that argument.

The function follows the composable calling shape: the arguments, then the Composer, then changed and defaults. Adding a parameter before the Composer changes the signature, so any caller compiled against the current shape would break. I keep the old seven-argument signature as an overload. It delegates to the new one with null for the image callback and defaults | 16, which marks the new slot as defaulted. The two overloads differ in arity, so passing a literal null in the fifth position is not ambiguous.

The bookkeeping has to grow with the new parameter. Each parameter owns a 3-bit slot in dirty: the view model uses bits 1 to 3, openPdfPreview 4 to 6, openVideoPreview 7 to 9 and openNotePreview 10 to 12. The new callback takes bits 13 to 15, and the next free bit in defaults is bit 4, value 16. Following the existing pattern, a defaulted slot sets both low bits, 8192 + 16384 = 24576. Otherwise, if changed left the slot empty (changed & 57344 == 0), H's result picks 16384 or 8192. The comment that lists the slots has to name the new range too.

The skip test then needs its constants widened. It masks dirty with 5851, which is bits 0, 1, 3, 4, 6, 7, 9, 10 and 12: the force bit plus the first and third bit of each slot. It requires 1170, which is bits 1, 4, 7 and 10, one per slot. For the new slot I add bits 13 and 15 to the mask, 5851 + 40960 = 46811. I add bit 13 to the expected value, 1170 + 8192 = 9362. This matches how the other defaulted slots behave: 48 masked by bits 4 and 6 leaves 16, and 24576 masked by bits 13 and 15 leaves 8192.

Take an old-style call with changed = 0 and defaults = 1, and suppose H returns false for all three callbacks. Under the present lines dirty becomes 2 | 16 | 128 | 1024 = 1170, and 5851 & 1170 = 1170, so the body is skipped if s() allows it. Under the new lines the overload passes defaults = 17. dirty gains 24576 and becomes 25746. 46811 & 25746 keeps 1170 plus 8192, giving 9362, which equals the expected value. The same call still skips, so old callers see no difference.

Now take a new-style call that supplies an image callback, with defaults = 1 and changed = 0. If H reports no change for the new callback, dirty gains 8192 and the masked value is again 9362, so it skips. If H reports a change, dirty gains 16384, which the mask drops, and the masked value is 1170. That differs from 9362, so the body runs and the new callback is picked up.

The value of the image callback follows composable default semantics. When bit 4 of defaults is set, the parameter counts as null whatever was passed. I compute a final local for this once near the top. It is used in the body, and the raw parameter is still what the restart block forwards. The restart passes the original argument and the original defaults, so the same local is recomputed to the same value on restart. I do not capture the resolved local there, because then a defaulted slot would carry the resolved null back in alongside the default bit. That would be harmless, but it is less faithful.

In the body, the image section picks its target once: the image callback if it is non-null, else openVideoPreview. That target becomes the key passed to H before c0, the same way the pdf and note sections key on their own callbacks. The handler is rebuilt when H says the target changed or when c0 returns the Composer.a_2.a marker. Otherwise the stored handler is reused. Switching a caller between no image callback and one therefore changes the key, so the handler is rebuilt rather than left stuck on the old target. I rename the local handler class and its locals from video to image, because they now serve the image state, not only the video callback. The handler's body is unchanged apart from the target: a null path from consume() is still ignored.

I considered other designs. Splitting image events by path extension inside the handler would guess at formats this function knows nothing about. Adding a boolean that sends images nowhere would not let callers actually open an image viewer. A separate nullable callback is the smallest option that gives callers what they lack and leaves the current routing as the default.

The new callback is nullable by design, so it gets no checkNotNullParameter. The three existing checks stay as they are. The order of the three collect-and-handle sequences stays pdf, image, note, and the composer calls inside each are issued in the same order. Only the target invoked from the image handler differs.

The header comment says images go to openVideoPreview, and the comment above the image section says the same. Both become false, so I reword them to describe the fallback. The slot comment also gets the new bit range.

A test should pin down four things. With the old overload, an image event with path "a.png" must reach openVideoPreview. With a non-null image callback, the same event must reach the image callback and never openVideoPreview. A null consumed path must invoke neither. An old-style call with unchanged arguments must still skip, which is the 9362 case above.

@@ -1,7 +1,9 @@
 /*
- * Connects a file message's view model to three preview callbacks. pdfViewState, imageViewState
+ * Connects a file message's view model to its preview callbacks. pdfViewState, imageViewState
  * and textViewState are each collected and paired with a handler that takes a path from an Event
- * and calls openPdfPreview, openVideoPreview or openNotePreview. When the caller leaves the view
+ * and calls openPdfPreview, the image callback or openNotePreview. The image callback is
+ * openImagePreview when the caller supplies one and openVideoPreview otherwise, so callers that
+ * pass only three callbacks keep sending images to openVideoPreview. When the caller leaves the view
  * model defaulted, it is resolved from the current ViewModelStoreOwner. A dirty bitmask from
  * changed and defaults, with one 3-bit slot per parameter, decides whether the body runs, and the
  * three collect-and-handle sequences always run in the same order. A restart block in scope.d
@@ -37,6 +39,12 @@
 
 public final class FileMessagePreviewKt {
     public static final void FileMessagePreview(FileMessageViewModel fileMessageViewModel, final Function1<? super String, Unit> openPdfPreview, final Function1<? super String, Unit> openVideoPreview, final Function1<? super String, Unit> openNotePreview, Composer composer, final int changed, final int defaults) {
+        // Callers without a separate image callback get that slot defaulted, so images keep
+        // going to openVideoPreview.
+        FileMessagePreview(fileMessageViewModel, openPdfPreview, openVideoPreview, openNotePreview, null, composer, changed, defaults | 16);
+    }
+
+    public static final void FileMessagePreview(FileMessageViewModel fileMessageViewModel, final Function1<? super String, Unit> openPdfPreview, final Function1<? super String, Unit> openVideoPreview, final Function1<? super String, Unit> openNotePreview, final Function1<? super String, Unit> openImagePreview, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(openPdfPreview, "openPdfPreview");
         Intrinsics.checkNotNullParameter(openVideoPreview, "openVideoPreview");
@@ -48,10 +56,10 @@
         if (defaultViewModel != 0) {
             dirty = changed | 2;
         }
-        // openPdfPreview has bits 4 to 6, openVideoPreview 7 to 9 and openNotePreview 10 to 12. A
-        // defaulted callback sets both low bits (48, 384, 3072). Otherwise, if changed left the
-        // slot empty, H's result picks the middle bit (32, 256, 2048) or the low bit (16, 128,
-        // 1024).
+        // openPdfPreview has bits 4 to 6, openVideoPreview 7 to 9, openNotePreview 10 to 12 and
+        // openImagePreview 13 to 15. A defaulted callback sets both low bits (48, 384, 3072,
+        // 24576). Otherwise, if changed left the slot empty, H's result picks the middle bit (32,
+        // 256, 2048, 16384) or the low bit (16, 128, 1024, 8192).
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -67,9 +75,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.H(openNotePreview) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.H(openImagePreview) ? 16384 : 8192;
+        }
+        // A defaulted image callback counts as null, which sends images to openVideoPreview.
+        final Function1<? super String, Unit> imagePreview = (defaults & 16) != 0 ? null : openImagePreview;
         FileMessageViewModel resolvedViewModel;
         // Skip only when the view model is defaulted and no other argument changed
-        if ((~defaults & 1) == 0 && (5851 & dirty) == 1170 && composerImpl.s()) {
+        if ((~defaults & 1) == 0 && (46811 & dirty) == 9362 && composerImpl.s()) {
             composerImpl.v();
             resolvedViewModel = fileMessageViewModel;
         } else {
@@ -122,13 +137,15 @@
             }
             composerImpl.S(false);
             KeyboardAwareKt.keyboardAware(pdfEvents, (Function1) pdfHandler, composerImpl, 8);
-            // The image view state is routed to the handler that calls openVideoPreview.
-            Object videoEvents = FlowStateKt.collect(resolvedViewModel.imageViewState, composerImpl, 1157296644);
-            boolean videoChanged = composerImpl.H(openVideoPreview);
-            Object videoHandler = composerImpl.c0();
-            if (videoChanged || videoHandler == Composer.a_2.a) {
-                final class VideoPreviewHandler extends Lambda implements Function1 {
-                    public VideoPreviewHandler() {
+            // The image view state is routed to openImagePreview when one is given, and to
+            // openVideoPreview otherwise, as it is for callers that pass no image callback.
+            final Function1<? super String, Unit> imageTarget = imagePreview != null ? imagePreview : openVideoPreview;
+            Object imageEvents = FlowStateKt.collect(resolvedViewModel.imageViewState, composerImpl, 1157296644);
+            boolean imageChanged = composerImpl.H(imageTarget);
+            Object imageHandler = composerImpl.c0();
+            if (imageChanged || imageHandler == Composer.a_2.a) {
+                final class ImagePreviewHandler extends Lambda implements Function1 {
+                    public ImagePreviewHandler() {
                         super(1);
                     }
 
@@ -138,16 +155,16 @@
                         Intrinsics.checkNotNullParameter(event, "event");
                         String path = (String) event.consume();
                         if (path != null) {
-                            openVideoPreview.invoke(path);
+                            imageTarget.invoke(path);
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                videoHandler = new VideoPreviewHandler();
-                composerImpl.J0(videoHandler);
+                imageHandler = new ImagePreviewHandler();
+                composerImpl.J0(imageHandler);
             }
             composerImpl.S(false);
-            KeyboardAwareKt.keyboardAware(videoEvents, (Function1) videoHandler, composerImpl, 8);
+            KeyboardAwareKt.keyboardAware(imageEvents, (Function1) imageHandler, composerImpl, 8);
             // The text view state feeds the handler that calls openNotePreview.
             Object noteEvents = FlowStateKt.collect(resolvedViewModel.textViewState, composerImpl, 1157296644);
             boolean noteChanged = composerImpl.H(openNotePreview);
@@ -190,7 +207,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    FileMessagePreviewKt.FileMessagePreview(restartViewModel, openPdfPreview, openVideoPreview, openNotePreview, restartComposer, changed | 1, defaults);
+                    FileMessagePreviewKt.FileMessagePreview(restartViewModel, openPdfPreview, openVideoPreview, openNotePreview, openImagePreview, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
